Checking an operation header only tells a caller yes or no. When a message is rejected, nothing says whether the operation is missing, the protocol version is unsupported, the application ID is unacceptable or the server data is bad, so whoever integrates a server has to test each part by hand. Let callers ask a header which of its parts are unacceptable, all of them at once, with each part identifiable by the key it has in the JSON message. Server data should count only when the caller asks for it, as today. The existing yes or no check must keep its answers.

The header has four parts that can be wrong, and isValid folds all of them into one boolean. It checks that operation is set, then that version is present and accepted against SUPPORTED_UPV_VERSIONS, then serverData if the caller wants that, then appId. Any failure comes back as the same false. The knowledge of which rule broke exists for a moment inside the nested conditions and is then lost.

That matters because the four failures have quite different causes. A missing operation probably means that the message named an operation the client does not know, or named none. An unsupported version points at a protocol mismatch with the server. A bad appId or serverData points at server configuration or at the data it generated. Someone who sees only false has to take the header apart with the getters and repeat each rule to learn which case applies.

The need is therefore for a second question next to isValid: which fields are unacceptable? I want the answer to be complete and not just the first failure. A server that sends both an unsupported upv and an unusable appID should be told about both in one round, otherwise fixing the first only uncovers the second. A complete answer is also simple to explain, since it does not depend on knowing the order in which the checks run.

I return a set of enum constants. A prebuilt message string would be less work for a caller that only logs, but code that wants to react to one particular field would have to parse it. The new HeaderField enum has one constant per field, and each carries its JSON key through getJsonName. The keys are op, upv, serverData and appID, the same ones the comment at the top of the class lists for the Gson form, so a report can use the words the server side already knows.

That does mean the keys are written down a second time, beside the serialization annotations. I considered having both read from shared constants, but that touches every annotated field for the sake of a diagnostic, and the wire names are the last thing I want to disturb here. The enum's comment says instead that its names must match the annotations. A protocol key practically never changes, so I accept the small duplication.

The rules themselves must not be duplicated. If the new getInvalidFields carried its own copy of the version or appId condition, the two answers could drift apart, and a header could be rejected with an empty list of reasons. So the rule for each field moves into a private isFieldValid, which takes a HeaderField and answers for that field alone. Both isValid and getInvalidFields go through it, and neither holds a condition of its own about what a good value is.

The other obvious route is to make isValid return whether getInvalidFields is empty. I decide against it because isValid stops at the first failure today: with operation null it never calls the version, serverData or appId checks. Collecting everything would run them all on each call. It would also bypass the counter arithmetic that sits between the checks. Keeping the nesting and swapping only the conditions leaves the order, the early stop and the counter updates where they are.

Take a header whose operation and version are both null and whose appId passes isValidAppId, checked without server data. Today isValid(false) fails at the first condition and answers false, with no hint about the version. Afterwards isValid(false) still answers false for the same reason, while getInvalidFields(false) returns OPERATION and VERSION, whose JSON names are op and upv. Both problems are known after one call.

A second case shows the server data option. Suppose operation is set, version is null, appId is acceptable and serverData is something isValidServerData rejects. isValid(true) answers false at the version and never reaches serverData, now as before. getInvalidFields(true) returns VERSION and SERVER_DATA, while getInvalidFields(false) returns only VERSION, because serverData is skipped when nobody asks for it. That mirrors isValid, where any serverData is accepted when the flag is false.

The flag has to stay a parameter of the new method, because callers legitimately differ on it. A registration response validates its header with true, whereas a request passes a value it has worked out for itself. A caller should hand the same value to both methods; with matching arguments an empty set means precisely that isValid would accept the header. I put that in the method's comment, since it is the property people will rely on.

Null handling needs a little care. The present condition tests version for null before calling isValid on it, and that guard moves unchanged into the VERSION branch of isFieldValid, with its comment. For appId and serverData I pass the value on as isValid does now. One difference is that getInvalidFields reaches isValidAppId even when the operation or version is already bad, so a null appId gets there more often. That helper probably just rejects null, but this still has to be checked.

The order of the constants is deliberate. They are declared in the order in which isValid tests the fields: operation, version, serverData, appId. An EnumSet iterates in declaration order, so the first element of the result is also the rule that makes isValid give up. Callers that show only one reason can take that element and agree with the boolean check. Each call builds a fresh set, so a caller may modify it without affecting the header.

Nothing new is stored in the header. The result is computed from the current field values each time, so a setter call between two questions is reflected at once, and there is no additional instance field that Gson or Java serialization could pick up. The new method does not touch the static counters either, because a diagnostic query should not disturb them. The comment above them claims they are updated on every call, which would no longer hold, so it now names the members that do update them.

A test should first pin the agreement: for headers with each field broken in turn, and for both values of the flag, getInvalidFields is empty exactly when isValid is true. Then it should cover several broken fields together and check both the contents and the iteration order, and confirm that bad serverData is reported with true and ignored with false. A last assertion should compare each getJsonName with the key in a serialized header, which guards the one duplication I accept.

@@ -3,8 +3,8 @@
  * server data, serialized by Gson as upv, op, appID and serverData. Callers fill it through a
  * constructor or the setters, then check it with isValid, which needs an operation, a version
  * accepted against HyprUafFidoData.SUPPORTED_UPV_VERSIONS, an appId passing isValidAppId and, only
- * on request, serverData passing isValidServerData. equals and hashCode both cover all four
- * fields.
+ * on request, serverData passing isValidServerData. getInvalidFields applies the same rules and
+ * returns every field that breaks one. equals and hashCode both cover all four fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,6 +15,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The object that is part of each of the different message types, and sits in its header field.
@@ -22,7 +25,33 @@
  */
 public class OperationHeader extends BaseJsonObject {
 	private static final long serialVersionUID = 42L;
-	// Counters updated on every call; their parity drives the guard checks below.
+
+	/**
+	 * The four fields of the header, declared in the order in which isValid checks them. The JSON
+	 * names must match the SerializedName annotations of the fields below.
+	 */
+	public enum HeaderField {
+		OPERATION("op"),
+		VERSION("upv"),
+		SERVER_DATA("serverData"),
+		APP_ID("appID");
+
+		private final String jsonName;
+
+		HeaderField(String jsonName) {
+			this.jsonName = jsonName;
+		}
+
+		/**
+		 * The key this field has in the serialized header.
+		 */
+		public String getJsonName() {
+			return jsonName;
+		}
+	}
+
+	// Counters updated by the getters, the setters, equals, hashCode and isValid; their parity
+	// drives the guard checks below.
 	private static int stateCounter = 1;
 
 
@@ -229,27 +258,26 @@
 	/**
 	 * isServerData chooses whether serverData is checked at all; when it is false any serverData,
 	 * null included, is accepted. Example: operation set, a supported version and an accepted
-	 * appId give true from isValid(false) whatever serverData holds.
+	 * appId give true from isValid(false) whatever serverData holds. The check stops at the first
+	 * field that fails; getInvalidFields returns all of them.
 	 */
 	public boolean isValid(boolean isServerData) {
 
-		if (operation != null) {
+		if (isFieldValid(HeaderField.OPERATION)) {
 			int i = stateCounter + 109;
 			stateValue = i %128;
 			int i1 = i % 2;
 
-			// A null version fails here before isValid is called on it, so no NullPointerException
-			// can arise from it.
-			if ((this.version != null) && ( (this.version.isValid(HyprUafFidoData.SUPPORTED_UPV_VERSIONS)) )) {
+			if (isFieldValid(HeaderField.VERSION)) {
 				boolean serverDataValid = true;
 				if (isServerData) {
 					int i2 = stateCounter + 13;
 					stateValue = i2 % 128;
 					int i3 = i2 % 2;
-					serverDataValid = isValidServerData(this.serverData);
+					serverDataValid = isFieldValid(HeaderField.SERVER_DATA);
 				}
 				// appId is checked in every case, whatever isServerData says.
-				if (serverDataValid && isValidAppId(this.appId)) {
+				if (serverDataValid && isFieldValid(HeaderField.APP_ID)) {
 					return true;
 				}
 			}
@@ -261,6 +289,49 @@
 			int i5 = 40 / 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns every field that keeps the header from being valid, in the order in which isValid
+	 * checks them. The set is empty exactly when isValid gives true for the same isServerData; when
+	 * isServerData is false, serverData is never reported. Example: a header without operation and
+	 * version but with an accepted appId gives OPERATION and VERSION from getInvalidFields(false).
+	 * Each call builds a new set from the current field values.
+	 */
+	public Set<HeaderField> getInvalidFields(boolean isServerData) {
+		Set<HeaderField> invalidFields = EnumSet.noneOf(HeaderField.class);
+		for (HeaderField field : HeaderField.values()) {
+			// serverData only counts when the caller asks for it, as in isValid.
+			if (field == HeaderField.SERVER_DATA && !isServerData) {
+				continue;
+			}
+			if (!isFieldValid(field)) {
+				invalidFields.add(field);
+			}
+		}
+		return invalidFields;
+	}
+
+	/**
+	 * The rule for a single field, shared by isValid and getInvalidFields so that both always
+	 * agree.
+	 */
+	private boolean isFieldValid(HeaderField field) {
+		switch (field) {
+			case OPERATION:
+				return this.operation != null;
+			case VERSION:
+				// A null version fails here before isValid is called on it, so no
+				// NullPointerException can arise from it.
+				return this.version != null
+						&& this.version.isValid(HyprUafFidoData.SUPPORTED_UPV_VERSIONS);
+			case SERVER_DATA:
+				return isValidServerData(this.serverData);
+			case APP_ID:
+				return isValidAppId(this.appId);
+			default:
+				throw new IllegalArgumentException("Unknown header field: " + field);
+		}
 	}
 
 	public void setAppID(String appId) {
